The info-center test checks that the bind notice's row shows "21:53", but that text comes from formatting a fixed timestamp in whatever time zone the machine running the tests uses. On a build machine in another zone the test fails although the app works. The check should hold everywhere.

The test queues a bind notice with the time `first.getLong("t") + 50000` and then requires `rows[4]` to show exactly "21:53" in `info_center_items_time`. The row shows only hours and minutes of that instant. That rendering depends on the JVM's default `TimeZone`, and the test never sets it. The expected string is therefore only right in the zone it was written in. The stub data is set in China (the zones go through `StubServer.wgsToBd`), so that zone is probably Asia/Shanghai. If the instant shows as 21:53 there at UTC+8, a UTC machine renders the same row as 13:53 and the assertion fails without any fault in the app.

One option is to compute the expected text from the timestamp with a formatter in the test. That drops the fixed "21:53" in favour of whatever the default zone yields, which loosens the check. It also rests on knowing the unit of `t`, which this test does not show. So I keep the literal and make the environment deterministic instead. I pin the default zone to Asia/Shanghai before each test and restore the previous default afterwards, so other tests in the same JVM are not affected.

I use `@Before`/`@After` methods rather than a try/finally inside the test, which would re-indent the whole body. They get distinctive names (`pinTimeZone`, `restoreTimeZone`) so they cannot accidentally override a setup or teardown method that `MainScreenTestSupport` probably declares. JUnit runs the superclass's `@Before` first, but the zone only matters once `openMain` and the service cycle run inside the test, and that comes after both. This needs imports for `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`.

One thing still has to be checked: the app's formatter must read the default zone when it formats, not when it is created. A formatter held in a static field created earlier in the JVM would keep the old zone. With the zone pinned, the same notice gives "21:53" on a UTC machine and on a UTC+8 machine alike. All existing assertions stay as they are.

@@ -22,17 +22,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoCenterFragmentTest extends MainScreenTestSupport {
+    private TimeZone savedZone;
+
+    // The notice time is checked as wall-clock hours and minutes, so the zone the list formats in
+    // is pinned to the one the expected values were taken in, whatever zone the machine runs in.
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
